A dialog closed through this click handler is always dismissed, never cancelled. A Cancel button wired to it therefore closes the dialog without the dialog's OnCancelListener being told, although pressing Back on the same dialog does tell it. Cleanup that a screen keeps in its cancel listener is silently skipped for the button.

Let whoever creates the handler choose, per button, that a click counts as cancelling the dialog. The choice should work in every mode, and the keyboard should still be hidden first. Handlers created the way they are today must keep simply dismissing.

Both branches of the handler end the same way: after the keyboard hide they call dismiss() on the dialog, `dialog.dismiss()` in mode 0 and `shownDialog.dismiss()` otherwise. On Android a dialog has two ways to close. dismiss() takes it down and notifies only an OnDismissListener. cancel() first notifies an OnCancelListener, if one is set, and then dismisses. Since the handler only uses the first, a click can never count as a cancellation, whatever the button's label says.

That matters because this handler does serve a Cancel button: `AlertDialogBuilder` attaches it to `cancelBtn` with mode 0. Back, or a touch outside a cancelable dialog, goes through cancel(), so the same user intent reaches the dialog by two routes and only one of them is announced. Whether that dialog sets a cancel listener today still has to be checked, so I treat this as a capability the handler lacks and not as a fault in that screen.

The simplest remedy would be to replace dismiss() with cancel() everywhere. I don't want that. Any dialog that already has a cancel listener would suddenly hear from buttons that have been quiet until now, and some of those buttons may well be confirmations, where running cancel cleanup would be wrong. The meaning of a click belongs to whoever creates the handler, so it has to be a choice, and the default has to stay a plain dismiss.

The other tempting route is another value of `mode`. The comment on that field says 0 selects the token-checked branch and every other value takes the default branch, so no value is free: a 2 already means something. It would also mix two independent questions, how the hide is guarded and how the dialog closes, and I would need a number for each combination. A separate boolean, `cancelOnClick`, keeps them apart and lets either guard go with either way of closing. Asking callers to use an OnDismissListener instead doesn't help, because that one fires for both kinds of closing and can't tell them apart.

So I add the boolean as a final field beside `mode` and a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with false, which means the existing call compiles unchanged and behaves as it does now. The decision itself goes into one private method, `closeDialog`, used by both branches. Writing the same if/else twice would invite one branch to drift from the other, and the switch is already repetitive enough.

Take a dialog with both a cancel listener and a dismiss listener, and a handler built with mode 0 on an attached field. Today a click asks for the keyboard to be hidden, calls dismiss(), and only the dismiss listener runs. With the four-argument constructor that is still exactly what happens, as `cancelOnClick` is false. With true as the fifth argument, the hide is requested as before, then cancel() runs: the cancel listener is notified, followed by the dismiss listener. With mode 1 and true the outcome for the dialog is the same, because that branch goes through `closeDialog` as well.

A few edges are worth settling. A dialog with no cancel listener closes just as it would with dismiss(), so passing true there is harmless. Calling setCancelable(false) blocks Back and outside touches but not an explicit cancel(), so a dialog that can only be left through its buttons can still report a cancellation from one of them; I say so in the constructor's Javadoc because it is easy to assume otherwise. The platform delivers both notifications as messages, so the listeners run after the click handler returns, by which time the hide has already been requested. The order of hiding and closing does not move.

The descriptions at the top of the file and on the class both say the handler dismisses the dialog. That is no longer the whole story, so both need to mention the choice. The remark that the two branches do the same work but guard differently remains true, since closing is shared and only the guards differ. `closeDialog` takes an AppCompatDialog, the type both branches already hold in their locals, so no new import is needed.

A test should pin down four combinations: mode 0 and mode 1, each with the flag off and on, against a dialog carrying both listeners. With the flag off the cancel listener must stay silent and the dismiss listener must fire once. With it on, both must fire once, the cancel listener first. The four-argument constructor deserves its own check that `cancelOnClick` is false, since that default is what protects existing callers. The main looper has to be drained before asserting, as the notifications arrive as messages.

@@ -1,5 +1,6 @@
 /*
- * Click handler that hides the soft keyboard of an edit text's window and then dismisses a dialog.
+ * Click handler that hides the soft keyboard of an edit text's window and then closes a dialog,
+ * either with a plain dismiss or, on request, with a cancel that the dialog's cancel listener hears.
  * The two branches do the same work but guard differently. Mode 0 skips the hide when the window
  * token is null, while other modes skip it when the edit text itself is null.
  */
@@ -18,7 +19,11 @@
 import com.belrito.base.view.BelritoEditText;
 
 /**
- * Hides the soft keyboard of the given edit text and dismisses the given dialog.
+ * Hides the soft keyboard of the given edit text and closes the given dialog.
+ *
+ * <p>By default the dialog is only dismissed. A handler created with {@link #cancelOnClick} set
+ * cancels it instead, so that a Cancel button is reported to the dialog's OnCancelListener just as
+ * the Back key is.
  */
 public final class KeyboardHideClickListener implements android.view.View.OnClickListener {
 
@@ -27,13 +32,36 @@
      */
     public final int mode;
 
+    /**
+     * True if a click cancels the dialog, which notifies its OnCancelListener before dismissing it;
+     * false if a click only dismisses it. Applies to every mode.
+     */
+    public final boolean cancelOnClick;
+
     public final AlertDialogBuilder dialogHolder;
     public final BelritoEditText editText;
     public final AlertDialog dialog;
 
+    /**
+     * Creates a handler that dismisses the dialog without notifying its OnCancelListener.
+     */
     public KeyboardHideClickListener(final AlertDialogBuilder dialogHolder, final BelritoEditText editText,
                                      final AlertDialog dialog, final int mode) {
+        this(dialogHolder, editText, dialog, mode, false);
+    }
+
+    /**
+     * Creates a handler that either cancels or dismisses the dialog.
+     *
+     * @param cancelOnClick true to cancel the dialog on a click, false to only dismiss it. A click
+     *                      cancels even a dialog that was made non-cancelable, since that setting
+     *                      covers only the Back key and touches outside the dialog.
+     */
+    public KeyboardHideClickListener(final AlertDialogBuilder dialogHolder, final BelritoEditText editText,
+                                     final AlertDialog dialog, final int mode,
+                                     final boolean cancelOnClick) {
         this.mode = mode;
+        this.cancelOnClick = cancelOnClick;
         this.dialogHolder = dialogHolder;
         this.editText = editText;
         this.dialog = dialog;
@@ -63,7 +91,7 @@
                     methodManager.hideSoftInputFromWindow(input, 0);
                 }
 
-                dialog.dismiss();
+                closeDialog(dialog);
                 break;
             default:
                 final AlertDialogBuilder holder = this.dialogHolder;
@@ -79,8 +107,20 @@
                     inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
                 }
 
-                shownDialog.dismiss();
+                closeDialog(shownDialog);
                 break;
         }
     }
+
+    /**
+     * Closes the dialog in the way chosen at construction.
+     */
+    private void closeDialog(final AppCompatDialog target) {
+        if (cancelOnClick) {
+            // cancel() notifies the OnCancelListener, if there is one, and then dismisses.
+            target.cancel();
+        } else {
+            target.dismiss();
+        }
+    }
 }
